Backups and restores on the Backup and restore page interfere with each other. A backup to a file shows no progress message and leaves its selection set when it is done. When two backups overlap, the first to finish wipes the progress message and selection of the one still working, and a restore can run in the middle of a backup. Each backup, to a file or to the cloud, should show progress while it works and clear only its own state however it ends. Backups and restores should run one at a time, later ones waiting rather than being dropped.

The view model keeps two pieces of shared state about a running backup: `progressMessage`, documented as the message of the backup in progress, and `selection`. Only the cloud path looks after them. `backupToGoogleDrive` sets both at the start and nulls both on each of its outcomes. `backupToFile` goes straight into `withContext(Dispatchers.IO)`, serializes and writes, and never touches either one.

That gap matters because the page itself assigns `state.selection` from the chosen option. After a file backup nothing in that function takes the assignment back, so the model still holds a selection for a job that is over. And while the file is being written, `progressMessage` stays null, so the field contradicts its own comment for half of the backups it is meant to describe.

The second problem is overlap. Each entry point launches its own coroutine, and nothing orders them. The cloud path suspends at its `withContext` call, and at that point the main thread is free to start another backup. Both then write to the same two fields, and the clearing is unconditional: `progressMessage.value = null` and `selection = null`, whoever set them last.

Take two cloud backups, A and then B, with B started while A is still serializing. Under the present lines A sets the message and its selection, then B sets the same message and its own selection. When A finishes, it nulls both. B is still serializing, yet the model says nothing is in progress and no option is selected. With the new lines B records its selection and then waits. A finishes, the message goes to null, and A leaves `selection` alone because it no longer holds A's object. B then gets the lock, the message is set again, and only when B ends do both become null.

A single file backup is the simpler example. The page sets `selection` to option A and a successful write follows. Today `progressMessage` is null from beginning to end and `selection` is still A afterwards. With the change the message is the `preparing_backup` string during the serialization and the write, and both fields are null before the last backup time is stored.

Restore belongs in the same ordering. It hands the bytes to `backupManager.restore`, while a backup serializes through that same `backupManager`. If the two run at once, the backup probably reads some values from before the restore and some from after it, and nothing would show that the resulting file is a mixture. So restore takes the same lock, although it sets neither the message nor a selection, since both describe backups.

I considered copying the set and clear statements from the cloud path into the file path. That would fix the missing progress, but it would also give the file path the power to wipe a cloud backup's state, so the overlap would get worse. Ignoring a second request while one is running is another option, but the user would then tap a button, perhaps having already picked a file, and get neither a backup nor an outcome. Waiting keeps every request and still ends each one with its own result.

So the shared behaviour goes into one helper, `runBackup`, which takes the option and the work as a block and returns whether it succeeded. It uses a coroutine `Mutex`, which suspends rather than blocks, so waiting on the main thread is harmless. The clearing sits in `finally`, so it also covers an exception or a cancellation during the block. At present an exception out of `serializeBackup` in the cloud path would skip both clears. The exception itself still propagates as it does now; only the state left behind is different.

The order inside the helper needs care. The selection is claimed before the wait for the lock, not after it. Otherwise a queued backup could start late and overwrite a selection the page had made in the meantime for yet another backup. Claiming it at once means the newest request always owns the field, and the identity check at the end means an older one cannot take it away. I compare with `===` because two backups of the same option must still count as different ones.

The message is the opposite case: it is set only once the lock is held and cleared before the lock is released. At most one backup can therefore own it at a time, and it needs no ownership check. The price is a short moment of null between two queued backups, and no message for a backup that is queued behind a restore until the restore ends. I accept that, because the message then always describes work that is really happening.

In the cloud path, clearing has to come before the outcome event, as the existing comments ask. Having `runBackup` return a Boolean keeps that order naturally: serialization and the upload step happen inside the block, and the event is sent after it has returned. The null-bytes case becomes an early `false` and joins the general failure branch, which sends the same `backup_failed` text it sent on its own before. The upload step still reports failure every time; making it work is a separate job.

One consequence is that the failure branch now also runs when nothing was serialized, so a log line saying the upload failed would be wrong there. I word it as the backup having failed. The more specific line about null bytes is still logged first, so the two causes remain distinguishable in the log.

The page and the activity that constructs this model keep working, since the constructor, the three entry points and the type of `selection` all stay as they are. The lock is private and not reentrant, so neither `serializeBackup` nor `backupManager.restore` may start a backup through this model and wait for it. I think that is very unlikely given their roles, but it is worth a quick check.

A test should pin down the overlap first: hold one backup inside its block, start a second, and assert that the second block has not begun. Then release the first and check that `selection` still belongs to the second, and that both fields are null once it is done. A further case should throw from the block and expect both fields cleared and the next backup able to run. For files, assert a non-null message during the write and a null `selection` afterwards, and for restore, that it does not begin while a backup holds the lock.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Where a backup goes besides a local file (its data is the same for each). */
@@ -41,14 +43,19 @@
 ) : ViewModel() {
     /** The message of the backup in progress, or null. */
     val progressMessage = MutableStateFlow<String?>(null)
+    /** The backup last asked for, until it ends; the end of an older one does not clear it. */
     var selection: BackupSelection? = null
+    /** Held by the backup or restore that is running, so that the next one waits for it. */
+    private val operations = Mutex()
     val events = Channel<UiErrorEvent>(Channel.UNLIMITED)
 
     /** Writes the backup of [option] to [uri]; on success its time and type are stored as the last local backup's. */
     fun backupToFile(option: BackupOption, uri: Uri) = viewModelScope.launch {
-        val written = withContext(Dispatchers.IO) {
-            val bytes = serializeBackup(backupManager, option)
-            bytes != null && runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) } }.isSuccess
+        val written = runBackup(option) {
+            withContext(Dispatchers.IO) {
+                val bytes = serializeBackup(backupManager, option)
+                bytes != null && runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) } }.isSuccess
+            }
         }
         if (written) {
             settings.updateString(PreferenceKey.LAST_LOCAL_BACKUP_TIME, DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").let { LocalDateTime.now().format(it) })
@@ -59,10 +66,35 @@
 
     fun backupToCloud(option: BackupOption) = viewModelScope.launch { backupToGoogleDrive(option, this@BackupRestoreState) }
 
+    /**
+     * Runs [block] as the backup of [option], after any backup or restore already running. The
+     * progress message and this backup's selection are cleared however [block] ends, before this
+     * returns; a newer selection is kept.
+     */
+    internal suspend fun runBackup(option: BackupOption, block: suspend () -> Boolean): Boolean {
+        // Claimed before the wait, so it cannot replace a selection made while waiting.
+        val current = BackupSelection(option)
+        selection = current
+        try {
+            return operations.withLock {
+                progressMessage.value = context.getString(R.string.preparing_backup)
+                try {
+                    block()
+                } finally {
+                    progressMessage.value = null
+                }
+            }
+        } finally {
+            if (selection === current) selection = null
+        }
+    }
+
     /** Restores the backup in [uri]; a file that is not a backup changes nothing. */
     fun restore(uri: Uri) = viewModelScope.launch {
-        val restored = withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()?.let { backupManager.restore(it) } == true
+        val restored = operations.withLock {
+            withContext(Dispatchers.IO) {
+                runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()?.let { backupManager.restore(it) } == true
+            }
         }
         events.send(UiErrorEvent(context.getString(if (restored) R.string.restore_completed else R.string.restore_failed)))
     }
@@ -77,48 +109,33 @@
     state: BackupRestoreState
 ) = with(state) {
     Log.d("BackupRestoreVM", "backupToGoogleDrive: option=$option")
-    selection = BackupSelection(option)
-    // The progress message is set before the IO work, so the UI shows activity during
-    // serialization.
-    this@with.progressMessage.value = context.getString(R.string.preparing_backup)
+    // Progress and selection are cleared when runBackup returns, before any event is sent, so the
+    // UI is never left looking busy.
+    val success = runBackup(option) {
+        // Serialization runs on the IO dispatcher, keeping JSON and byte work off the caller's
+        // thread.
+        val backupBytes =
+            withContext(Dispatchers.IO) {
+                serializeBackup(this@with.backupManager, option)
+            }
 
-    // Serialization runs on the IO dispatcher, keeping JSON and byte work off the caller's thread.
-    val backupBytes =
-        withContext(Dispatchers.IO) {
-            serializeBackup(this@with.backupManager, option)
+        if (backupBytes == null) {
+            Log.e("BackupRestoreVM", "backupToGoogleDrive: generateBackupBytes returned null")
+            return@runBackup false
         }
 
-    // Progress and selection are cleared before the error event, so the UI is never left looking
-    // busy.
-    if (backupBytes == null) {
-        Log.e("BackupRestoreVM", "backupToGoogleDrive: generateBackupBytes returned null")
-        progressMessage.value = null
-        selection = null
-        events.send(
-            UiErrorEvent(
-                Objects.requireNonNull(
-                    this@with.context.getString(R.string.backup_failed)
-                )
-            )
+        Log.d(
+            "BackupRestoreVM",
+            "backupToGoogleDrive: generated ${backupBytes.size} bytes, uploading..."
         )
-        return@with
+
+        System.currentTimeMillis()
+        // The upload itself is not performed; it always reports failure.
+        false
     }
 
-    Log.d(
-        "BackupRestoreVM",
-        "backupToGoogleDrive: generated ${backupBytes.size} bytes, uploading..."
-    )
-
-    System.currentTimeMillis()
-    // The upload itself is not performed; it always reports failure.
-    val success = false
-
-    // Progress and selection are cleared on both outcomes, before any event is sent.
-    progressMessage.value = null
-    selection = null
-
     if (!success) {
-        Log.e("BackupRestoreVM", "backupToGoogleDrive: upload FAILED")
+        Log.e("BackupRestoreVM", "backupToGoogleDrive: backup FAILED")
         events.send(
             UiErrorEvent(
                 Objects.requireNonNull(
